Changing the preview size on the document list does not work cleanly. Going back to 0 does not give a row its own layout size once another size has been applied, previews are requested before the new size is in place, so enlarged images can look soft, and every size change rebinds whole rows, entry animation included. Setting 0 should restore the layout's size, previews should be loaded for the size they are shown at, and a size change should touch only the image, leaving row animation, dimming, selection and status alone. The existing setters keep their signatures.

Both size setters store their numbers and then call notifyDataSetChanged, so a change that concerns one image view invalidates everything. Each visible row goes through onBindViewHolder, whose first act is the super call that runs the entry animation and the single-selection dimming. A user who switches to larger previews therefore sees the rows enter again, although no document has changed.

The second weakness is in the two lines that apply the size. They write to the layout params only when imageHeight or imageWidth is not 0. The comment above them admits the consequence: a size stays on a reused view until something overwrites it. The field comment says that 0 keeps the layout's own size, but for a holder that has already been given another size this is not what happens.

Take a layout that gives the image 200 by 200 pixels. After setImageSize(400, 400) a bound holder has params of 400 by 400. After setImageSize(0, 0) both conditions are false, so the same holder stays at 400 by 400, while a freshly inflated one comes up at 200 by 200. The two can sit side by side in the same list. With the new lines both end at 200 by 200, because 0 resolves to the size remembered for that holder.

The third weakness is the order. Glide's into call comes before the params are written, and Glide reads a fixed size from the params when it has one. On the first bind of the 200 pixel view with a 400 pixel override, it asks for 200, which sizeMultiplier(0.7f) turns into 140, and the result is stretched over 400. If the size is applied first, the request becomes 280 by 280, which is what the multiplier is evidently meant to give.

Swapping the order is not enough for a view that already shows a picture. When an equal request goes into the same view and the earlier one is complete, Glide delivers the earlier result again without measuring. The model, signature and options here do not depend on the view size, so the old decode would survive a resize. Glide's own answer is to clear the view before the new load, so I do that, but only when the params really change.

I considered passing the dimensions to Glide with an explicit override, which would make the requests differ by themselves. That fits setImageSize with two values but not setImageHeight, which leaves the width at whatever it was, often 0. The width may then come from the parent and is known only after layout. Letting Glide measure the view covers both setters with one rule.

For the narrow rebind I use RecyclerView's payloads. The setters announce a range change over all items with a private marker object, and the three-argument onBindViewHolder checks for it. If the list of payloads is non-empty and holds nothing but that marker, only the size and the preview are bound. In every other case the call goes to super with the payloads, so the ordinary bind, or any handling the base class probably has for its own payloads, still takes place.

The strict check matters when notifications pile up before a layout pass. A size change together with a full change reaches the bind with an empty list, since RecyclerView drops payloads once a full update is pending, and an empty list means a full bind here. A size change together with some foreign payload also takes the full route. Two size changes in a row give two markers, or one bind after the other, and either way the latest stored values are used.

Default sizes have to be read before anything overwrites them, so PhotoVH takes them from the preview's params in its constructor. The root is inflated without a parent and may have no params yet, but the preview is an image view that shares its binding with a checkbox, so it has to be a child of the root, and children get their params during inflation. Keeping the values per holder avoids a second inflation and any assumption about the density or the layout variant.

Applying the size also has to ask for a new layout pass. The present lines only assign fields on the params, which does not by itself tell the view that its measurement is stale. With the full rebind gone I do not want to rely on anything else doing so, and setLayoutParams does it explicitly. It also helps Glide: if a dimension is not fixed and the view has no size yet, the pending layout makes it wait for the measurement.

Everything runs through one helper that sizes the view, clears it if the size changed, and then loads. The full bind and the narrow one both use it, so the order cannot drift apart between them. The Glide chain itself keeps its placeholder, error image, signature, crop, multiplier and cross-fade. For a bind at an unchanged size nothing is cleared, so a complete picture can still be delivered again as before.

There are visible differences to accept. During a real resize the placeholder may appear briefly while the picture is decoded again; that is the price of a sharp one. Also, a size setter no longer refreshes selection or status as a side effect. FragmentDocumentScanList builds this adapter, and it still has to be checked that neither it nor another caller uses a size setter as a general refresh. The checkbox is handed the preview image too, so it is also worth confirming that its selection effect does not work through layout params.

The try and catch around the notification stays, now in one place instead of two. RecyclerView rejects a range change during layout in the same way as a full one, so a setter called at a bad moment still prints the exception and returns. The stored size is then picked up by the next bind. An empty adapter announces a range of zero items, which does nothing.

A test should bind a holder, set 400 by 400, rebind, set 0 by 0, rebind, and expect the params it was inflated with. It should also set only the height and expect the width to stay at the layout's value. For payloads it should show that the marker alone leaves the checkbox untouched and does not start the entry animation, while an empty list and a mixed list both reach the full bind. Finally, the size requested from Glide after a resize should follow the new params.

@@ -2,9 +2,9 @@
  * Shows DocumentEntity previews as images, with optional size overrides, selection checkboxes in
  * select mode and an upload status overlay otherwise. Preview files are resolved through
  * NodalFileManager, and stable IDs come from each title's hash. Taps go through the base touch
- * animator to the inherited item callbacks. Binding loads the preview with Glide, applies any
- * stored size, then shows either the checkbox or a status overlay: upload icon, error icon or
- * spinner.
+ * animator to the inherited item callbacks. Binding applies any stored size, loads the preview
+ * with Glide for that size, then shows either the checkbox or a status overlay: upload icon,
+ * error icon or spinner. A change of the size alone rebinds only the size and the preview.
  */
 package com.brinotec.brinotec.adapters;
 
@@ -25,11 +25,18 @@
 import com.brinotec.brinotec.framework.managers.NodalFileManager;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentRecyclerViewAdapter extends AnimatedRecyclerViewAdapter<DocumentRecyclerViewAdapter.PhotoVH, DocumentEntity> {
+
+    /**
+     * Marks a change of the image size alone, so that the bind can leave the rest of the row as
+     * it is.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
 
     /**
      * 0 keeps the layout's own size; any other value overrides the image's layout size on each
@@ -48,18 +55,21 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyImageSizeChanged();
     }
 
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        notifyImageSizeChanged();
+    }
+
+    /**
+     * Asks every row to take over the stored size without a full rebind.
+     */
+    private void notifyImageSizeChanged() {
         try {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +99,36 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoVH holder, int position) {
-        // Runs the entry animation and single-selection dimming first.
-        super.onBindViewHolder(holder, position);
-
-        ListItemTourContentImageBinding binding = holder.binding;
-        // The item is looked up by the holder's binding adapter position rather than by the
-        // position argument.
-        DocumentEntity documentEntity = getCurrentList().get(holder.getBindingAdapterPosition());
+    public void onBindViewHolder(@NonNull PhotoVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isImageSizeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this document, so its animation, dimming, checkbox and status
+        // overlay are left alone.
+        bindPreview(holder, getCurrentList().get(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * No payload means a full bind, and so does any payload other than the image size.
+     */
+    private boolean isImageSizeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_SIZE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the image first and loads the preview afterwards, because Glide takes the size to
+     * decode from the view.
+     */
+    private void bindPreview(PhotoVH holder, DocumentEntity documentEntity) {
+        if (applyImageSize(holder)) {
+            // Without this, Glide would deliver the picture decoded for the old size again.
+            Glide.with(context).clear(holder.binding.previewImage);
+        }
 
         File preview = nodalFileManager.getMediaItemPreviewPath(documentEntity);
 
@@ -108,11 +140,37 @@
                 .sizeMultiplier(0.7f)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.previewImage);
-
-        // Holders are reused, so once a size is applied it stays on that view until overwritten.
-        if (imageHeight != 0) binding.previewImage.getLayoutParams().height = imageHeight;
-        if (imageWidth != 0) binding.previewImage.getLayoutParams().width = imageWidth;
+                .into(holder.binding.previewImage);
+    }
+
+    /**
+     * Holders are reused, so a dimension without an override goes back to the layout's own value.
+     * Returns whether the size of the view has changed.
+     */
+    private boolean applyImageSize(PhotoVH holder) {
+        ViewGroup.LayoutParams params = holder.binding.previewImage.getLayoutParams();
+        int width = imageWidth != 0 ? imageWidth : holder.layoutWidth;
+        int height = imageHeight != 0 ? imageHeight : holder.layoutHeight;
+        if (params.width == width && params.height == height) return false;
+
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that the new size needs.
+        holder.binding.previewImage.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoVH holder, int position) {
+        // Runs the entry animation and single-selection dimming first.
+        super.onBindViewHolder(holder, position);
+
+        ListItemTourContentImageBinding binding = holder.binding;
+        // The item is looked up by the holder's binding adapter position rather than by the
+        // position argument.
+        DocumentEntity documentEntity = getCurrentList().get(holder.getBindingAdapterPosition());
+
+        bindPreview(holder, documentEntity);
 
         if (isSelectMode()) {
             binding.checkbox.setVisibility(View.VISIBLE);
@@ -157,10 +215,18 @@
 
     public static class PhotoVH extends RecyclerView.ViewHolder {
         private final ListItemTourContentImageBinding binding;
+        /**
+         * The image's size as the layout file gives it, read before any override is applied.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public PhotoVH(ListItemTourContentImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.previewImage.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
         }
     }
 }
